The service-log interceptor test judges every call against one running list of events. `fail`'s input line is never looked at, so it could be wrong or carry the wrong arguments and the test would still pass. The closing count covers all three calls but is worded as a check on the `@DWIgnoreFileLog` service, so a stray event from `fail` gets blamed on the quiet service. Each call should be held to exactly the events it logs itself, `fail`'s input line should be checked like `greet`'s, and a wrong count should point at the call that caused it.

The test makes three calls through the container and reads what they log from a single list, `events`, which keeps growing until the end. `greet` is read at positions 0 and 1, the exception event at position 3, and the closing assertion expects a total of 4. Every position after the first call therefore depends on how many events the earlier calls produced, and no count is checked until the very end.

The first consequence is a plain hole. The comment above the exception check says event 2 is `fail`'s input line, but nothing ever reads event 2. Suppose that line came out as `io>invoke[17]{1}>x.fail(why) input: ()`, with the argument lost. Today position 3 still holds the exception event, the total is still 4, and the test passes. Logging the input of a call that then throws is arguably where the input line is most useful, so it deserves the same scrutiny as `greet`'s.

The second consequence is a misplaced verdict. Suppose the interceptor logged a result line after the exception line for `fail`. Position 3 is still the exception, so those assertions hold, and then the total is 5 instead of 4. The failure reads "a @DWIgnoreFileLog service leaves no file log", although `hush` logged nothing. Likewise, an extra event from `greet` pushes `fail`'s input line into position 3, and the complaint is about a level that is not ERROR, during the check of a different call. If `greet` logged only one event, reading position 1 would end in an index error rather than a statement about what is missing.

The cause is the same in all of these: the events of separate calls are never separated. I could put a size assertion after each call, expecting 2, then 4, then 4 again. That would locate the fault, but the later positions would still encode the history of the earlier calls, and adding a call in the middle would mean renumbering everything below it. Splitting the test into three methods would also isolate the calls, but it would repeat the whole context and container setup for each one, which is a lot of machinery for this gain.

I prefer a small helper, `takeEvents`, that copies the collected events, empties the list, and asserts the expected count with a message about the call just made. Each call then starts from nothing, and its events are numbered from 0. The copy has to be made before clearing, and clearing before asserting keeps the helper's effect the same whether or not the count is right. The calls are made one after the other in the test, so emptying the list between them loses nothing as long as logging finishes before the call returns, which the present position-based reads already assume.

With that in place, `greet` must yield exactly 2 events, `fail` exactly 2, and `hush` exactly 0. This is stricter than the total of 4: any run that satisfies the three counts also satisfies the sum, while 3, 1 and 0, with the exception event as `fail`'s only one, would add up to 4 and no longer pass. In the stray result example, `fail` now yields 3 events and the failure says that `fail` logs an input line and an exception line and no result, before `hush` is even called.

For `fail`'s input line I use the pattern `greet`'s line already has to match, with the method, parameter name and value changed: it must end in `fail(why) input: (closed)`. The broken line above ends in `input: ()`, so it fails the match, and the line itself is passed as the message. A correct line such as `io>invoke[17]{1}>x.fail(why) input: (closed)` matches.

I leave the exception line's text check at its present prefix, `io>exception[`. It probably repeats the input line's stamp as the result line does, but the test establishes that only for results, and I would want to check the interceptor before pinning it. The ERROR level and the identity of the thrown object stay asserted as they are. The opening comment describes what the test checks, so it has to mention `fail`'s input line and the per-call counting too.

@@ -4,9 +4,10 @@
  * SpringServiceContainer.of. Before each test, a log4j appender is attached to the
  * ServicePublicMethodLogInterceptor logger and collects its events. After each test, that logger
  * is removed and DWServiceInfo's static service builder is cleared. The test calls greet, then
- * fail, then hush. It checks that greet logs an input line and a result line sharing one bracketed
- * stamp, that fail logs an ERROR event carrying the thrown exception, and that the
- * @DWIgnoreFileLog service adds no event.
+ * fail, then hush, and holds each call to exactly the events it logs itself. It checks that greet
+ * logs an input line and a result line sharing one bracketed stamp, that fail logs an input line
+ * and an ERROR event carrying the thrown exception, and that the @DWIgnoreFileLog service adds no
+ * event.
  */
 package com.drarenor.app.container;
 
@@ -129,6 +130,17 @@
         DWServiceInfo.setServiceBuilder(null);
     }
 
+    /**
+     * Hands over the events logged since the last time and empties the list, so that each call is
+     * judged by its own events and the next one starts from none.
+     */
+    private List<LogEvent> takeEvents(int expected, String message) {
+        List<LogEvent> taken = List.copyOf(events);
+        events.clear();
+        assertEquals(expected, taken.size(), message);
+        return taken;
+    }
+
     @Test
     void serviceCallIsLoggedWithItsInputAndResultOrException() {
         // AopAutoConfiguration is included so the service-log advisor can wrap the service beans
@@ -144,9 +156,10 @@
 
                     assertEquals("Hello Ann Hello Ann", container.invoke("demo", "IGreetService", "greet",
                             new DWDefaultParameters("{\"name\":\"Ann\",\"times\":2}"), Collections.emptyMap()));
-                    // Event 0 is greet's input line and event 1 is its result line.
-                    String input = events.get(0).getMessage().getFormattedMessage();
-                    String result = events.get(1).getMessage().getFormattedMessage();
+                    // greet's own events: event 0 is its input line and event 1 is its result line.
+                    List<LogEvent> greeted = takeEvents(2, "greet logs an input line and a result line");
+                    String input = greeted.get(0).getMessage().getFormattedMessage();
+                    String result = greeted.get(1).getMessage().getFormattedMessage();
                     // Example of the expected shape: io>invoke[stamp]{number}>…greet(name,times)
                     // input: (Ann, 2), with the argument values listed in order.
                     assertTrue(input.matches("io>invoke\\[(\\d+)]\\{\\d+}>.*greet\\(name,times\\) input: \\(Ann, 2\\)"), input);
@@ -161,9 +174,12 @@
                     // with the IllegalStateException as its cause.
                     InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> container.invoke("demo",
                             "IGreetService", "fail", new DWDefaultParameters("{\"why\":\"closed\"}"), Collections.emptyMap()));
-                    // Index 3: events 0 and 1 belong to greet, event 2 is fail's input line, and
-                    // event 3 is its exception line.
-                    LogEvent error = events.get(3);
+                    // fail's own events: event 0 is its input line, of the same shape as greet's,
+                    // and event 1 is its exception line.
+                    List<LogEvent> failed = takeEvents(2, "fail logs an input line and an exception line, and no result");
+                    String failInput = failed.get(0).getMessage().getFormattedMessage();
+                    assertTrue(failInput.matches("io>invoke\\[\\d+]\\{\\d+}>.*fail\\(why\\) input: \\(closed\\)"), failInput);
+                    LogEvent error = failed.get(1);
                     assertEquals(Level.ERROR, error.getLevel());
                     assertTrue(error.getMessage().getFormattedMessage().startsWith("io>exception["));
                     // The logged throwable is the same object as the cause that reached the
@@ -172,9 +188,9 @@
 
                     assertEquals("sh", container.invoke("demo", "IQuietService", "hush", new DWDefaultParameters("{}"),
                             Collections.emptyMap()));
-                    // After hush the count is still 4, so the annotated service logged neither an
-                    // input line nor a result line.
-                    assertEquals(4, events.size(), "a @DWIgnoreFileLog service leaves no file log");
+                    // fail's events are already taken, so any event found here would be hush's own:
+                    // the annotated service logs neither an input line nor a result line.
+                    takeEvents(0, "a @DWIgnoreFileLog service leaves no file log");
                 });
     }
 }
